Dialogs built on the base dialog class can only control their size in one way: bottom-anchored and full width. A centered dialog, especially one with a transparent background, keeps whatever width the system dialog theme gives it, so it cannot be made to span a chosen share of the screen. Subclasses need a way to request a centered dialog whose width is a given fraction of the screen width.

Right now the window is shaped in `onStart`, and only by two flags. `mCustomView` swaps the background for a transparent `ColorDrawable`. `mBottom` sets `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height. When `mBottom` is false nothing touches `params.width`, so a centered dialog always gets the width the dialog theme decides. With `toCustomView` the system frame is gone, which makes that theme width stand out: the layout either shrinks to its content or stretches oddly. No subclass can fix this from `getShowStyle` with the existing options, because neither `toBottomWrapContent` nor `toCustomView` sets a width for a centered dialog.

The fix follows the same pattern as the existing options. `getShowStyle` records the wish in a field, and `onStart` applies it once the window exists. I add a float `mWidthRatio` that defaults to 0, meaning "not set", and a protected setter for subclasses to call from `getShowStyle`. In `onStart` I add an `else if (mWidthRatio > 0)` branch after the `mBottom` block. It sets `params.width` to `getResources().getDisplayMetrics().widthPixels * mWidthRatio`, cast to int, and writes the attributes back. It leaves gravity and height alone, so the dialog stays centered and its height behaves as before.

I considered taking a pixel or dp width instead. A ratio is what dialogs of this kind usually want, and it needs no density conversion. Making it an `else if` means `toBottomWrapContent` wins when both are set. A bottom sheet is full width by definition, so that precedence is documented on the new setter.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a plain `ratio <= 0 || ratio > 1` would let NaN through. Zero cannot be passed, so the default of 0 can safely mean "unset". Dialogs that never call the setter keep `mWidthRatio` at 0, and the new branch is skipped. Both `SelectResDialog` and `UserInfoMoreDialog` call `toBottomWrapContent` and `toCustomView` from `getShowStyle`, so they behave exactly as today. The field comment, which says both flags default to false, is updated to cover the ratio's default as well.

Two examples on a screen 1080 pixels wide. A dialog calling `toCustomView` and the setter with 0.8 gets `params.width` of 864 under the new lines. Under the present lines its width is whatever the theme supplies. A dialog calling `toBottomWrapContent` and the setter with 0.5 still gets `MATCH_PARENT`, because the bottom branch runs first. A test should pin down both cases, that calling the setter with 0, 1.5 or NaN throws, and that 1 yields the full `widthPixels`.

@@ -29,11 +29,12 @@
 public abstract class BaseDialogFragment extends RxDialogFragment {
     protected View rootView;
     /**
-     * Both flags default to false, which gives a normal centered dialog with the system
-     * background.
+     * Both flags default to false and the width ratio defaults to 0 (unset), which gives a
+     * normal centered dialog with the system background and theme width.
      */
     private boolean mBottom;
     private boolean mCustomView;
+    private float mWidthRatio;
 
     protected abstract int getLayoutId();
 
@@ -73,7 +74,23 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+        } else if (mWidthRatio > 0) {
+            // Centered dialogs keep their gravity and height; only the width follows the screen.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+            window.setAttributes(params);
         }
+    }
+
+    /**
+     * 居中显示，宽度为屏幕宽度的 ratio 倍，ratio 取值 (0, 1]。
+     * 与 toBottomWrapContent 同时使用时以贴底（宽度铺满）为准
+     */
+    protected void toCenterWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
     }
 
     /** 贴底显示，宽度铺满，高度随内容 */
